Refreshing the comment list while a page load is still running can corrupt what the view shows. Responses arrive in whatever order the network delivers them. A load-more that was started before a pull-to-refresh can land after the refresh and append a page from the old list to the new one. It can also call onNoMoreData and close paging too early. An older refresh can replace a newer one. A refresh should supersede every load still in flight. Superseded requests should be abandoned, and nothing they report afterwards should reach the view.

Right now loadCommentAt builds a fresh listMyReplies call on every invocation, enqueues it, and forgets it. Each callback checks only that a view is attached before it forwards to onRefreshSuccess, onLoadMoreSuccess, onNoMoreData or the two error methods. The presenter has no idea which requests are still outstanding or which of them still matter. It cannot tell a response to the current list from a response to a list the user has already thrown away.

The fragment drives this from two places. It calls loadCommentAt with isLoadMore false on refresh and true on load-more, passing its own pageIndex. A pull-to-refresh while a load-more is still pending is easy to trigger. Nothing orders the two responses.

Here is a concrete case. Page 3 is requested as a load-more. Before it answers, the user refreshes, so page 1 is requested with isLoadMore false. Page 1 comes back first with 12 items. onRefreshSuccess replaces the list, and because 12 is not below pageSize, paging stays open. Then the old page 3 answers with 7 items. onLoadMoreSuccess appends those 7 stale comments to the fresh first page. Because 7 is less than 12, onNoMoreData follows, and the view stops offering further loads after a single page. The other order is just as bad. If two refreshes overlap and the older one answers last, its onRefreshSuccess overwrites the newer list.

The rule I want is that a refresh supersedes everything that came before it. A load-more does not supersede anything. Two load-mores for consecutive pages can legitimately overlap, and dropping the earlier one would leave a hole in the list. So only the isLoadMore false path invalidates older work.

I need two mechanisms, and each one alone is insufficient. The first is cancellation. On refresh, every pending load call gets cancel(), so the socket is released and the server stops being waited on. Cancellation does not make the callback silent, though. Retrofit reports a cancelled call through onFailure, and BaseResponseCallback probably routes that to onNetworkError. With cancellation alone, the superseded load-more would show onLoadMoreError right after the user refreshed. There is also the window where a response has already been handed to the callback executor when cancel runs.

The second mechanism is a generation counter, loadGeneration. Every refresh increments it, and every load captures the value current when it starts. When a callback runs, it compares its captured generation with the current one and does nothing for the view if they differ. This check decides what reaches the view. Cancellation is the courtesy that stops the network work early.

To cancel, I have to keep the calls. A single field for "the current call" would not do, because several load-mores can be in flight at once and all of them belong to the old list. So the presenter keeps a pendingLoads list of Call<CommentAtResult>. loadCommentAt now creates the call into a local final variable, adds it to pendingLoads, and then enqueues it. The anonymous callback can refer to that variable. A private cancelPendingLoads bumps the generation, cancels every pending call and clears the list. A private finishLoad removes a finished call from the list and reports whether its generation is still current.

Each of the three load callbacks begins by calling finishLoad. I call it unconditionally, before the view check, so a call is always removed from pendingLoads even when no view is attached. Otherwise the list would grow for the lifetime of the presenter. The result is then combined with the existing view != null test. In onSuccess I keep the Log.i line where it is and compute the flag before it. Logging keeps happening for every response, as it does today, and only delivery to the view becomes conditional.

Threading probably needs nothing extra. Retrofit on Android delivers enqueue callbacks on the main thread, and the fragment calls loadCommentAt from UI code. All reads and writes of loadGeneration and pendingLoads therefore happen on one thread, and a plain int and ArrayList are enough. The new java.util imports for List and ArrayList are required.

Under the new lines, the earlier example goes differently. The refresh for page 1 starts, so the page 3 call is cancelled and the generation moves from, say, 4 to 5, while page 3 had captured 4. Page 1 answers with 12 items and generation 5, is current, reaches onRefreshSuccess, and paging stays open. The cancelled page 3 then reports, most likely as a network error, or as a success if it slipped through. finishLoad returns false, so neither onLoadMoreError nor onLoadMoreSuccess nor onNoMoreData fires. For two overlapping refreshes, the first is cancelled and its generation is stale, so only the second reaches onRefreshSuccess. For a plain sequence with no overlap, every call captures the current generation. Each callback behaves exactly as before, including the short-page and errorCode 11 handling of onNoMoreData.

Some edge cases need thought. A load-more started after a refresh but before the refresh answers captures the new generation and is delivered. The fragment presumably reset its pageIndex on refresh, so that page belongs to the new list. I also considered rejecting such a load-more outright. That would leave the view's load-more indicator waiting for a callback that never comes, so I leave it alone. A refresh that answers with a service error still reports onRefreshError and, for code 11, onNoMoreData, because it is current. submitReply is untouched. It is a separate request with its own loading indicator and has nothing to do with list pages.

The header comment gets a sentence describing the supersede rule, since it lists what each callback checks. The existing remarks about view attachment and the page-size threshold stay true.

A test should pin down several orderings with a fake UserApi whose calls answer on demand. First, start a load-more, then a refresh, and answer the refresh before the load-more: the view receives only onRefreshSuccess, and no onNoMoreData even when the stale page is short. Second, answer the stale load-more through the cancellation path and check that onLoadMoreError is not called. Third, with two refreshes where the older answers last, only the newer data is shown. Fourth, with two overlapping load-mores and no refresh, both are delivered. Finally, the cancelled calls must report isCanceled true.

@@ -4,7 +4,9 @@
  * on isLoadMore, so the view can replace or append its list, and it signals the end of the list
  * when a page comes back short. submitReply shows loading first and calls hideLoading in every
  * callback before the result or error is shown. Each callback checks that a view is still
- * attached, because the requests finish asynchronously.
+ * attached, because the requests finish asynchronously. A refresh supersedes every page load
+ * still in flight: those calls are cancelled and whatever they report afterwards is dropped, so
+ * an old page can neither be appended to nor replace the fresh list.
  */
 package com.lormevo.sysatia.ui.mine.news.presenter;
 
@@ -18,19 +20,36 @@
 import com.lormevo.sysatia.api.UserApi;
 import com.lormevo.sysatia.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class CommentAtPresenter extends BasePresenter<CommentAtView> {
 
+    // Bumped by every refresh. A load callback whose captured value no longer matches belongs to
+    // a list the view has already replaced, so it must not reach the view.
+    private int loadGeneration;
+    // Page loads that have been enqueued and have not reported back yet.
+    private final List<Call<CommentAtResult>> pendingLoads = new ArrayList<>();
+
     public void loadCommentAt(String userId, int pageNum, final boolean isLoadMore) {
         // The page size sent to the server, and also the threshold used to detect the last page.
         final int pageSize = 12;
-        ApiClient.getInstance().create(UserApi.class)
-                .listMyReplies(userId, pageNum, pageSize).enqueue(new BaseResponseCallback<CommentAtResult>() {
+        if (!isLoadMore) {
+            // A refresh replaces the whole list, so every load still in flight is out of date.
+            cancelPendingLoads();
+        }
+        final int generation = loadGeneration;
+        final Call<CommentAtResult> call = ApiClient.getInstance().create(UserApi.class)
+                .listMyReplies(userId, pageNum, pageSize);
+        pendingLoads.add(call);
+        call.enqueue(new BaseResponseCallback<CommentAtResult>() {
             @Override
             protected void onNetworkError() {
-                if (view != null) {
+                // A cancelled call also ends up here; finishLoad keeps it away from the view.
+                if (finishLoad(call, generation) && view != null) {
                     if (isLoadMore) {
                         view.onLoadMoreError();
                     } else {
@@ -40,9 +59,10 @@
             }
             @Override
             protected void onSuccess(Call<CommentAtResult> call, Response<CommentAtResult> response) {
+                boolean current = finishLoad(call, generation);
                 CommentAtResult result = response.body();
                 Log.i("logger", JsonUtils.toJson(result));
-                if (view != null) {
+                if (current && view != null) {
                     if (isLoadMore) {
                         view.onLoadMoreSuccess(result.getData());
                     } else {
@@ -59,7 +79,7 @@
             }
             @Override
             protected void onServiceError(int errorCode, String errorMsg) {
-                if (view != null) {
+                if (finishLoad(call, generation) && view != null) {
                     if (isLoadMore) {
                         view.onLoadMoreError();
                     } else {
@@ -106,4 +126,25 @@
             }
         });
     }
+
+    /**
+     * Invalidates every page load started so far and cancels the calls still in flight. Their
+     * callbacks may still run, but finishLoad reports them as stale.
+     */
+    private void cancelPendingLoads() {
+        loadGeneration++;
+        for (Call<CommentAtResult> pending : pendingLoads) {
+            pending.cancel();
+        }
+        pendingLoads.clear();
+    }
+
+    /**
+     * Forgets a load that has reported back and tells whether its result still belongs to the
+     * list the view is showing.
+     */
+    private boolean finishLoad(Call<CommentAtResult> call, int generation) {
+        pendingLoads.remove(call);
+        return generation == loadGeneration;
+    }
 }
